A time range rounds its start up and its end down to whole hours and whole ten-minute blocks. When the range is short, the rounded start can land after the rounded end, and nothing in the class says so. Code that uses the hour or ten-minute times as request bounds can end up asking for a backwards or empty period. Let callers ask a range whether it holds any complete hours or complete ten-minute blocks, and how many of each. The times returned today must stay exactly as they are, including for short ranges.

This class takes a start and an end and works out where the hour buckets and ten-minute buckets begin and end. Its comment states the rule for starts: a start that is not already aligned moves up to the next full bucket, so 10:05 gives an hour start of 11:00 and a ten-minute start of 10:10. Ends go the other way, down to the bucket boundary. Both directions are right, because only complete buckets should be read from summarised data.

The gap is in what happens when those two movements cross. Nothing compares the rounded start with the rounded end. Take a range from 10:05 to 10:50. The hour start becomes 11:00 and the hour end becomes 10:00, so the pair describes a period of minus one hour. The ten-minute pair for the same range is 10:10 and 10:50, which is perfectly usable. A caller holding the object gets four plain numbers and no hint that two of them are meaningless as bounds.

This matters because the bounds are used as bounds. AbstractDataProvider assigns the start hour time to its hour request start and the end hour time to its hour request end, and does the same with the ten-minute pair. It compares its summary times against each end of the pair separately. Whether it already protects itself against a crossed pair elsewhere still has to be checked, but either way the question "is there any whole hour here?" belongs to the class that does the rounding, not to each reader of it.

I add two answers per bucket size: a count of complete buckets, and a yes or no built on that count. The yes or no is what most callers probably need before they issue a request. The count costs nothing more to offer, since it is the same subtraction, and it lets a caller judge how much of a range the summaries cover. For 10:05 to 12:30 the hour pair is 11:00 and 12:00, so the hour count is 1, while the ten-minute pair is 10:10 and 12:30, so that count is 14.

The tempting alternative is to repair the crossed pair itself, for instance by pulling the end up to the start so that the period is empty rather than negative. I reject that because it changes what the existing getters return, and the provider's comparisons rest on those values today. A summary end time tested against 11:00 instead of 10:00 could take a different branch. Throwing from the constructor is worse still: a 45-minute range is a legitimate request that simply has no whole hour in it. So the rounded times stay as they are, and the new methods describe them.

The boundary convention needs care. I treat the start as inclusive and the end as exclusive. A bucket that begins exactly at the rounded end always runs past the real end of the range, so it is never complete. With 10:05 to 11:20 both hour values are 11:00, and the count must be zero, because the hour from 11:00 is cut off at 11:20. Today that case gives two equal times, which looks more harmless than a crossed pair but carries just as little data. An aligned range from 10:00 to 12:00 counts two hours, those starting at 10:00 and 11:00.

Both bucket sizes share one private helper that takes the rounded start, the rounded end and the bucket length. It returns zero when the end is not after the start, and otherwise divides the distance by the length. The explicit comparison is worth having even though integer division would give zero for small negative distances: a crossed pair one full hour apart divides to minus one, and a negative count would be a strange thing to hand out. The helper is static, since it needs nothing from the object beyond its arguments.

The bucket lengths currently exist only as products written inline where the start is moved up. The counting needs the same two numbers, and having the rounding and the counting rely on separately typed values invites them to drift apart. I therefore give each length a private constant and use it in both roles. The values are the same products, 60 times 60 times 1000 and 10 times 60 times 1000 milliseconds, so the start times do not move at all.

Real-time ranges need no separate treatment in the new methods. There the clock is read while the times are being worked out, and both end values are taken from that single reading. The counts are derived from those stored values, so they agree with what the getters return for as long as the object lives. They do not grow as time passes; a caller that wants a fresher answer builds a new range, as it must already do for fresher end times. A real-time range that started a few minutes ago can easily hold no whole hour, which is one of the likelier ways to meet a crossed pair.

The comments should carry the warning too. The description of the rounding explains skipped leading buckets but never mentions that a short range can put the start after the end, so I add that there, along with the fact that the times are deliberately left alone. The new count methods say the same from the caller's side: when the count is zero, the pair should not be used as request bounds. No caller has to change for this to compile, and the provider can adopt the check separately.

Tests should pin down both bucket sizes on a crossed pair, an equal pair and an ordinary pair. For 10:05 to 10:50 I would expect zero hours, four ten-minute blocks, and unchanged hour times of 11:00 and 10:00. For 10:02 to 10:08 both counts should be zero, with a ten-minute start of 10:10 and end of 10:00. An aligned two-hour range should give 2 and 12. A real-time case is best checked by comparing the count with the getters of the same object, so that the test does not depend on when it runs.

@@ -8,6 +8,9 @@
  */
 public class DatasetTimeRange
 {
+	private static final long TEN_MINUTE_MILLIS = 10L * 60L * 1000L;
+	private static final long HOUR_MILLIS = 60L * 60L * 1000L;
+
 	private long datasetStartTime;
 	private long datasetEndTime;
 	private long startTenMinuteTime;
@@ -43,6 +46,24 @@
 		return endHourTime;
 	}
 
+	/**
+	 * Return the number of complete hours inside this range. When this is zero, the start hour
+	 * time is equal to or later than the end hour time, and the two should not be used as the
+	 * bounds of a request.
+	 */
+	public long getFullHourCount()
+	{
+		return countFullBuckets(startHourTime, endHourTime, HOUR_MILLIS);
+	}
+
+	/**
+	 * Return whether or not at least one complete hour lies inside this range.
+	 */
+	public boolean hasFullHours()
+	{
+		return getFullHourCount() > 0;
+	}
+
 	public long getStartTenMinuteTime()
 	{
 		return startTenMinuteTime;
@@ -51,6 +72,24 @@
 	public long getEndTenMinuteTime()
 	{
 		return endTenMinuteTime;
+	}
+
+	/**
+	 * Return the number of complete ten-minute blocks inside this range. When this is zero, the
+	 * start ten-minute time is equal to or later than the end ten-minute time, and the two should
+	 * not be used as the bounds of a request.
+	 */
+	public long getFullTenMinuteCount()
+	{
+		return countFullBuckets(startTenMinuteTime, endTenMinuteTime, TEN_MINUTE_MILLIS);
+	}
+
+	/**
+	 * Return whether or not at least one complete ten-minute block lies inside this range.
+	 */
+	public boolean hasFullTenMinutes()
+	{
+		return getFullTenMinuteCount() > 0;
 	}
 
 	/**
@@ -65,6 +104,10 @@
 	 * Start times are rounded up to the next full bucket when they are not already aligned, so
 	 * partial leading buckets are skipped. For example, 10:05 gives an hour start of 11:00 and a
 	 * ten-minute start of 10:10.
+	 *
+	 * End times are rounded down, so in a short range the rounded start can be later than the
+	 * rounded end. For example, 10:05 to 10:50 gives an hour start of 11:00 and an hour end of
+	 * 10:00. The times are deliberately left that way, and the full bucket count is then zero.
 	 */
 	private void parseTimes()
 	{
@@ -79,7 +122,7 @@
 		}
 		else
 		{
-			startHourTime = startHour + (60L * 60L * 1000L);
+			startHourTime = startHour + HOUR_MILLIS;
 		}
 		
 		//We want to determine if the Start Time passed in is on a 10 minute boundary. If it isn't, full 
@@ -90,7 +133,7 @@
 		}
 		else
 		{
-			startTenMinuteTime = startTenMinute + (10L * 60L * 1000L);
+			startTenMinuteTime = startTenMinute + TEN_MINUTE_MILLIS;
 		}
 		
 		// End times are rounded down. An end of zero or less means real-time, so the current clock
@@ -109,4 +152,18 @@
 			endTenMinuteTime = DateTimeUtils.truncateToTenMinuteBoundary(currentTime);
 		}
 	}
+
+	/**
+	 * Count the complete buckets between a rounded start and a rounded end. The end is exclusive,
+	 * because a bucket that begins at the rounded end runs past the real end of the range.
+	 */
+	private static long countFullBuckets(long startBucketTime, long endBucketTime, long bucketMillis)
+	{
+		if (endBucketTime <= startBucketTime)
+		{
+			return 0;
+		}
+		
+		return (endBucketTime - startBucketTime) / bucketMillis;
+	}
 }
